The creative-mode rule, where a consumable is used but the stack is not spent, is only tested for the spike chalice. Pulse energy and the purifying serum have no creative case at all. A regression could make them consume the item in creative, or skip their effect there, and nothing would catch it. Both need creative coverage that checks the stack is kept and the effect still happens.

The test class drives each consumable through the server player and checks the timed outcome tick by tick. For pulse energy, one test covers the survival path: after "theforms set spike" and "theforms level 15", a single use sets the unlocked maximum to 2 and the stage 2 timer to 235, and empties the main hand. The mutation stage switches to 2 on the 235th tick. For the serum, the last test covers the survival path as well: after "theforms stage 2", drinking completes after 32 ticks with "The serum is taking effect...", the hand empties, and the path stays "spike" until tick 158 after completion and becomes "none" one tick later. Creative mode appears only in the chalice refusal test. There, setting server.player.creative to true keeps method_7947() at 1 while the initiation still starts.

That leaves a real gap. Item code usually guards the decrement separately in each item class, so each item can get it wrong on its own. Pulse energy acts before any tick and does its own stack handling. The serum consumes on drink completion. Neither has a case where the player is creative.

I want two new tests, one per item, each placed next to the survival test it mirrors. I could fold a creative step into the existing tests, as the chalice test does after "theforms clear". But the serum test already runs through a refusal and then a full clear, and the pulse refusal test depends on the exact hand count. Adding more state there would make failures harder to read. Separate tests also let each name say what it pins down.

The pulse test sets the path and level, turns on creative, and uses the item once. Straight after the use it expects the maximum to be 2, the timer to be 235 and the stack to still hold 1. It then ticks 235 and expects stage 2, reusing the timing the survival test already establishes. Today, with creative false, the same sequence leaves the hand empty (method_7960() is true). With creative true the test asserts a count of 1.

The serum test runs "theforms stage 2" with creative on and ticks 32. It expects the "taking effect" message and a count of 1 where survival shows an empty hand. It then ticks 158, expects "spike", ticks 1 more, and expects "none" with the unlocked maximum back at 0. That proves creative changes only the stack and not the delay. One edge case is that the serum refusal on path none already keeps the item in survival. So the creative test must start from a real mutation, or the kept item would prove nothing.

Only calls the file already makes are needed: command, server.use, tick, said, mutant() and the stack count accessor. No import changes.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    void pulseEnergyIsKeptInCreativeAndStillUnlocksStage2() {
+        command("theforms set spike");
+        command("theforms level 15");
+        // In creative the injection still unlocks stage 2 and starts its initiation, but the
+        // stack keeps its one item.
+        server.player.creative = true;
+        server.use(ModItems.PULSE_ENERGY);
+        assertEquals(2, mutant().getMaxUnlockedStage());
+        assertEquals(235, mutant().getStage2InitTimer());
+        assertEquals(1, server.player.mainHand.method_7947());
+        tick(235);
+        assertEquals(2, mutant().getMutationStage());
+    }
+
+    @Test
     void pulseEnergyRefusals() {
         // Without a path, pulse energy is refused for not being in stage 1.
         server.use(ModItems.PULSE_ENERGY);
@@ -157,4 +172,20 @@
         assertEquals("empty", mutant().getCurrentAnimation());
         assertEquals(-1f, clientMutant().getTextureFrame());
     }
+
+    @Test
+    void theSerumIsKeptInCreativeAndStillClearsTheMutation() {
+        command("theforms stage 2");
+        server.player.creative = true;
+        server.use(ModItems.PURIFYING_SERUM);
+        tick(32);
+        assertTrue(said("The serum is taking effect..."));
+        // Unlike survival the serum stays in hand; the delay before clearing is the same.
+        assertEquals(1, server.player.mainHand.method_7947());
+        tick(158);
+        assertEquals("spike", mutant().getMutationPath());
+        tick(1);
+        assertEquals("none", mutant().getMutationPath());
+        assertEquals(0, mutant().getMaxUnlockedStage());
+    }
 }
